The playlist tests rest on one long test that creates a playlist, adds a song, opens the playlist, plays from it, changes its cover, logs out and takes the song out again. A failure early on hides everything after it, and the last step runs logged out without saying so. Each of these behaviours should be checked on its own, from a state that the test sets up itself, with no present check weakened. One-song playlists also leave the queue order and the removal of only the chosen song unproven, and nothing shows that a full playlist accepts a song again after a removal. Cover those cases too.

The test myPlaylistsCreateAddPlayAndChangeTheCover is really seven tests in sequence. It logs in as "runner", creates 跑步 through the page, adds songs[0] through the dialog, opens the playlist by its count row, plays 歌1, picks a cover, clears the session, picks again, and finally taps 移出. Every step uses the state that the previous step left behind.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the toast after adding a song changes its wording, nothing is learned about the detail page, the cover or the removal. The name of the failing test also says little about which of the seven behaviours is broken.

The second cost is a hidden precondition. The removal comes after AegisAccount.clearSession(context), so 移出 is checked only while logged out. Neither the comment on that step nor the name of the test says this. Anyone who moves the step above the logout changes what it verifies without noticing, so I want the logged-out state to be written down where the removal is checked.

The third cost is that the playlist never holds more than one song. The detail page is expected to pass songs[0] to listOf(songs[0]). A page that passed only the tapped song as the queue would satisfy that, and so would a page that reversed the playlist. The removal has the same weakness: it expects an empty list, which an implementation that cleared the whole playlist would also produce.

I considered keeping the single test and only putting better messages on its assertions. That would make a failure easier to read, but it would still stop at the first one and keep the dependence on the logout. Giving every behaviour its own test solves both, provided that each test can reach its starting state cheaply.

The cheap way is to seed through PlaylistStore, which the fifty-song test already does with createPlaylist and addSong. A small helper, storePlaylist, creates the playlist, adds the given songs in order, asserts AddResult.OK for each and returns the id. Because of that assertion, a broken seed fails at the seed and not later as a puzzling screen mismatch. Creating the playlist through the page in every test would repeat the dialog steps and tie all the tests to that dialog again.

Creation through the page keeps its own test. The attempt without a name still has to leave the store empty, and 跑步 with 0/50 still has to appear. I also compare the stored names with listOf("跑步"), because the later tests no longer prove that the playlist created on the page reaches the store. The row test then seeds one song, taps 1/50 and compares the id that the page passes with the seeded id, which is stricter than only unwrapping opened.

The dialog test starts from an empty playlist and keeps both toasts, 已加入「跑步」 and 已在「跑步」里. The second toast alone does not show that the song is stored only once, so the test also reads the playlist back and expects listOf(songs[0]).

For the detail page I seed both songs and tap 歌1. Suppose the page passes a queue that holds only the tapped song. Under the present test, played is songs[0] with listOf(songs[0]), which matches. With two songs, the expected value is songs[0] with the list s1, s2, so the same page fails. The header text moves from 自建 · 1/50 首 to 自建 · 2/50 首 accordingly. I expect the page to use the stored order, since the store keeps songs in the order they were added, but the first run has to confirm that.

Removal gets the same treatment. With s1 and s2 stored and the dialog opened for s1, the expected remainder is exactly s2. If 移出 emptied the playlist, the present isEmpty check would pass, while the comparison with listOf(songs[1]) would fail. The test logs in, seeds, and then clears the session before it opens the dialog, so the state in which 移出 is checked today stays covered and is now stated in a comment and in the test name.

The cover needs two tests, and both need the long press and the answered picker, so the local function pickCover moves to class level as an extension on Ui, next to the other tap helpers. The way it finds the cover by its label and the way it delivers the result stay as they are. Two more small helpers write the image bytes and give the path under playlist_covers, so that neither test spells them out again.

The logged-out cover test still picks one image while logged in first. Without that there would be no earlier cover to protect, and the check that the bytes are unchanged would have nothing to compare. After the second pick it keeps the login prompt check and the toast count check. It also checks that the playlist still points at the same file, because a wrong stored path would go unnoticed if only the bytes of the old file were read.

Each test uses a different account name. The logIn helper registers the account it is given, and a second registration under the same name would probably be refused if the stand-in service keeps its accounts between tests. LoginGuard.showLoginPrompt may also outlive a single test, so I do not assert that it is false anywhere, and only the logged-out cover test reads it, as happens now.

The fifty-song test stops after proving that 49 songs remain once "1" is taken out. I extend it by adding song "51", which was refused with FULL while the playlist held fifty. It should now return OK and become the last stored song. That pins the limit to the current number of songs, so a store that counted every song ever added would be caught.

@@ -64,6 +64,20 @@
         runBlocking { AegisAccount.register(context, account, "secret1", "昵称$account", id, answer) }
     }
 
+    /** Stores a playlist called [name] that holds [held], in that order, and returns its id. */
+    private fun storePlaylist(name: String, held: List<MusicSong> = emptyList()): String {
+        val id = PlaylistStore.createPlaylist(context, name).id
+        held.forEach { assertEquals(PlaylistStore.AddResult.OK, PlaylistStore.addSong(context, id, it)) }
+        return id
+    }
+
+    /** Writes [bytes] to a file called [name], to be handed over as the image a user picks. */
+    private fun imageFile(name: String, vararg bytes: Byte): File =
+        File(context.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Where the picked cover of the playlist [id] is kept, under filesDir/playlist_covers. */
+    private fun coverFile(id: String): File = File(context.filesDir, "playlist_covers/cover_$id.jpg")
+
     /** Clicks [text] and lets the next frames (a dialog, a lazy list) compose. */
     private fun Ui.tap(text: String, exact: Boolean = false) {
         click(text, exact)
@@ -78,6 +92,17 @@
             n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
                 n.config.getOrNull(SemanticsProperties.Text) == null && n.children.all { it.config.getOrNull(SemanticsProperties.Text) == null }
         }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(200)
+    }
+
+    /** Long-presses the cover on a playlist's page and answers the image picker with [picked]. */
+    private fun Ui.pickCover(picked: File) {
+        // The cover is found by its OnClick label, and its long-click action is fired.
+        nodes().first { it.config.getOrNull(SemanticsActions.OnClick)?.label == "长按更换封面" }
+            .config[SemanticsActions.OnLongClick].action!!.invoke()
+        // The picker is answered with the given file as if the user chose it.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idle(200)
     }
 
@@ -118,10 +143,9 @@
     }
 
     @Test
-    fun myPlaylistsCreateAddPlayAndChangeTheCover() {
+    fun myPlaylistsCreateAPlaylistOnlyWithAName() {
         logIn("runner")
-        var opened: String? = null
-        var ui = show { MyPlaylistsScreen(onBack = {}, onPlaylistClick = { opened = it }) }
+        val ui = show { MyPlaylistsScreen(onBack = {}, onPlaylistClick = {}) }
         // Opening the dialog and tapping 创建 with no name typed, then cancelling, must leave no
         // playlist stored.
         ui.tap("＋ 新建歌单")
@@ -134,56 +158,91 @@
         // The count is shown against the 50-song limit.
         assertTrue(ui.texts().toString(), ui.has("跑步") && ui.has("0/50"))
 
-        // The song menu's dialog: tapping the playlist adds the song, tapping it again says it is there.
-        ui = show { AddSongToPlaylistDialog(songs[0], onDismiss = {}) }
+        // Only the named playlist is stored; the cancelled dialog has left nothing behind.
+        assertEquals(listOf("跑步"), PlaylistStore.getPlaylists(context).map { it.name })
+    }
+
+    @Test
+    fun theSongMenusDialogAddsASongOnlyOnce() {
+        logIn("adder")
+        val id = storePlaylist("跑步")
+        // Tapping the playlist adds the song, tapping it again says it is there.
+        val ui = show { AddSongToPlaylistDialog(songs[0], onDismiss = {}) }
         ui.tap("跑步")
         assertEquals("已加入「跑步」", ShadowToast.getTextOfLatestToast())
         ui.tap("跑步")
         assertEquals("已在「跑步」里", ShadowToast.getTextOfLatestToast())
-
-        ui = show { MyPlaylistsScreen(onBack = {}, onPlaylistClick = { opened = it }) }
-        // Tapping the playlist's count row opens it and captures its id for the detail page.
+        assertEquals(listOf(songs[0]), PlaylistStore.find(context, id)!!.songs)
+    }
+
+    @Test
+    fun aPlaylistRowShowsItsSongCountAndOpensThePlaylist() {
+        logIn("opener")
+        val id = storePlaylist("跑步", songs.take(1))
+        var opened: String? = null
+        val ui = show { MyPlaylistsScreen(onBack = {}, onPlaylistClick = { opened = it }) }
+        // Tapping the playlist's count row opens it by its id.
         ui.tap("1/50")
-        val id = opened!!
-        ui = show { MyPlaylistDetailScreen(id, onBack = {}, onSongClick = onSongClick) }
-        assertTrue(ui.texts().toString(), ui.has("自建 · 1/50 首") && ui.has("歌1"))
+        assertEquals(id, opened)
+    }
+
+    @Test
+    fun aPlaylistsPagePlaysASongWithThePlaylistAsTheQueue() {
+        logIn("player")
+        val id = storePlaylist("跑步", songs)
+        val ui = show { MyPlaylistDetailScreen(id, onBack = {}, onSongClick = onSongClick) }
+        assertTrue(ui.texts().toString(), ui.has("自建 · 2/50 首") && ui.has("歌1"))
         ui.tap("歌1")
-        // In the detail page the queue is the playlist's own songs, only 歌1 here.
-        assertEquals(songs[0] to listOf(songs[0]), played)
-
-        // A long press on the cover picks an image, kept under filesDir/playlist_covers.
-        fun pickCover(picked: File) {
-            // The cover is found by its OnClick label, and its long-click action is fired.
-            ui.nodes().first { it.config.getOrNull(SemanticsActions.OnClick)?.label == "长按更换封面" }
-                .config[SemanticsActions.OnLongClick].action!!.invoke()
-            // The picker is answered with the given file as if the user chose it.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            ui.idle(200)
-        }
-        val picked = File(context.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        pickCover(picked)
+        // In the detail page the queue is all the playlist's own songs, in the order they were added.
+        assertEquals(songs[0] to songs, played)
+    }
+
+    @Test
+    fun aPickedImageBecomesThePlaylistsCover() {
+        logIn("painter")
+        val id = storePlaylist("跑步", songs.take(1))
+        val ui = show { MyPlaylistDetailScreen(id, onBack = {}, onSongClick = onSongClick) }
+        val picked = imageFile("picked.jpg", 7, 8, 9)
+        ui.pickCover(picked)
         assertEquals("封面已更新", ShadowToast.getTextOfLatestToast())
-        val cover = File(context.filesDir, "playlist_covers/cover_$id.jpg")
+        val cover = coverFile(id)
         assertEquals("file://${cover.path}", PlaylistStore.find(context, id)!!.cover)
         assertTrue(cover.readBytes().contentEquals(picked.readBytes()))
+    }
+
+    @Test
+    fun aLoggedOutPickAsksForALoginAndKeepsTheCover() {
+        logIn("leaver")
+        val id = storePlaylist("跑步", songs.take(1))
+        val ui = show { MyPlaylistDetailScreen(id, onBack = {}, onSongClick = onSongClick) }
+        // The first image is picked while logged in, so there is a cover to keep.
+        val picked = imageFile("picked.jpg", 7, 8, 9)
+        ui.pickCover(picked)
+        val cover = coverFile(id)
         // Logged out, a picked image asks for a login and changes nothing.
         AegisAccount.clearSession(context)
         // The toast count is taken first, so the next check shows the logged-out pick showed no
         // toast.
         val toasts = ShadowToast.shownToastCount()
-        pickCover(File(context.cacheDir, "other.jpg").apply { writeBytes(byteArrayOf(1)) })
+        ui.pickCover(imageFile("other.jpg", 1))
         assertTrue(LoginGuard.showLoginPrompt.value)
         assertEquals(toasts, ShadowToast.shownToastCount())
-        // The stored cover still holds the first image's bytes.
+        // The playlist still points at its cover, which still holds the first image's bytes.
+        assertEquals("file://${cover.path}", PlaylistStore.find(context, id)!!.cover)
         assertTrue(cover.readBytes().contentEquals(picked.readBytes()))
-
-        // The dialog's 移出 takes the song out again.
-        ui = show { AddSongToPlaylistDialog(songs[0], onDismiss = {}) }
+    }
+
+    @Test
+    fun theDialogTakesOutOnlyItsOwnSongEvenLoggedOut() {
+        logIn("remover")
+        val id = storePlaylist("跑步", songs)
+        // 移出 works without a login, so the session is cleared before the dialog opens.
+        AegisAccount.clearSession(context)
+        val ui = show { AddSongToPlaylistDialog(songs[0], onDismiss = {}) }
         ui.tap("移出")
         assertEquals("已移出「跑步」", ShadowToast.getTextOfLatestToast())
-        // After 移出 the playlist holds no songs.
-        assertTrue(PlaylistStore.find(context, id)!!.songs.isEmpty())
+        // Only 歌1 is gone; the playlist's other song stays.
+        assertEquals(listOf(songs[1]), PlaylistStore.find(context, id)!!.songs)
     }
 
     @Test
@@ -217,5 +276,8 @@
         // Removing "1" leaves 49 songs, from "2" first to "50" last, in the order they were added.
         assertEquals(listOf("跑步", "2", "50"), listOf(stored.name, stored.songs.first().id, stored.songs.last().id))
         assertEquals(49, stored.songs.size)
+        // The freed place takes the song that was refused above, and it goes to the end.
+        assertEquals(PlaylistStore.AddResult.OK, PlaylistStore.addSong(context, playlist.id, MusicSong("51", "酷我", "歌51", "", "", "", 0L, "", 0)))
+        assertEquals("51", PlaylistStore.find(context, playlist.id)!!.songs.last().id)
     }
 }
